When an effect in the editor is not available, callers learn only that it is not. The check answers yes or no, yet two quite different things lead to a no: the effect's local resource file does not exist, or its magic emoji material still has to be downloaded. A screen that wants to offer a download in one case and explain a lost file in the other has nothing to go on. Let callers find out which of the two applies. The existing yes/no answer must stay the same for every effect, and so must the status given to a freshly filled effect.

Today isEffectAvailable folds three outcomes into one boolean. For an item whose effectType is FACE_MAGIC_EFFECT, or whose typeCode is -2, it returns whether the file at resourcePath exists. For any other item it returns true unless the item is a MAGIC_EMOJI_EFFECT with a non-null evdeLia for which the MagicFaceEventSource answers true from isValid. The method therefore knows exactly why it is about to say no, and throws that knowledge away at the return.

That matters because the two refusals call for different responses. A pending download can be started, and the effect becomes usable afterwards. A missing local file is not something that event source is even asked about. I know that PictureEffectItemListener simply returns when the check says no, and EffectLongPressListener branches on the same boolean. Neither can do anything more specific without repeating the type rules on its own side, which is how such rules drift apart.

I want the rules to live in one method that returns a small enum: ready, resource file missing, or download needed. isEffectAvailable then becomes a comparison of that result with READY. The boolean stays because callers already depend on it and most of them probably need nothing else. Deriving it from the richer answer means the two can never disagree, whereas a second method with its own copy of the conditions could.

I considered a second boolean that only says whether a download is pending. It would be smaller, but a caller would have to ask two questions and work out that "not available and no download pending" means the file is gone. Returning a message text is worse still, since the wording belongs to the screen that shows it. An enum nested in the class keeps the reasons next to the rules that produce them and reads well from both Java and Kotlin callers.

The order of the conditions has to survive. The file rule comes first and is final: an item with typeCode -2 that is also a MAGIC_EMOJI_EFFECT is judged by its file alone, and the event source is never consulted. I keep that by returning from the file branch in both of its outcomes. For the remaining items I turn the negated expression round, so that the type, the null test and the service question are joined with "and" in the same sequence. The service lookup still happens only for magic emoji items that carry a evdeLia.

Take a FACE_MAGIC_EFFECT item whose resourcePath points at a file that does not exist. Under the present lines exists() gives false, so isEffectAvailable gives false and that is all anyone learns. Under the new lines the detailed answer is RESOURCE_FILE_MISSING, and isEffectAvailable, comparing it with READY, still gives false. If the file exists, the answers are READY and true, where the present lines also give true.

Now take a MAGIC_EMOJI_EFFECT item with typeCode 0 and a evdeLia for which isValid answers true. The present return evaluates false or false or not true, which is false. The new lines give DOWNLOAD_NEEDED and again false. With the same item and a null evdeLia, the present expression is already true at its second operand; the new condition fails at the null test and falls through to READY, so the boolean remains true.

The name isValid is awkward here, because true means that a download is needed, as the comments around both uses make plain. With a named reason depending on it, a reader could easily take the polarity the wrong way round. I give the question a private helper whose name says what the answer means, and let fillEvdeLia use it as well, since it asks the same service the same thing. The helper takes the EffectItem rather than the evdeLia, so it reads the same field that both places read now. By the time fillEvdeLia asks, that field already holds the new data, so SUCCESS is still set in exactly the same cases and the existing status is otherwise left alone.

Null handling also stays put. isEffectAvailable keeps its own parameter check ahead of the delegation, so a null item is still rejected on entry to that method. The detailed method is public and gets the same check. A null resourcePath on an item under the file rule still fails when the File is constructed, as it does now; turning that into a "missing" answer would alter the boolean's behaviour, so I leave it.

A test should pin the three answers, each together with the matching boolean: an existing and an absent file for the face magic type, the same pair for typeCode -2 on another type, and a magic emoji item with the service stubbed each way. It is worth including a typeCode -2 magic emoji item with an existing file and a pending download, which must be ready, because that is the case that breaks if the two rules are ever swapped. For fillEvdeLia, one check per service answer on the resulting status is enough.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the effect editor that are reached through the shared instance. They show
- * a hint bubble, report whether an effect's resources are ready, inspect the first time effect in
+ * a hint bubble, report whether an effect's resources are ready and what is missing when they are
+ * not, inspect the first time effect in
  * a state, and decide whether a draft counts as a video. They also push merged ranges to the
  * timeline through RangeMerger and fill an EffectItem from a magic face.
  */
@@ -45,6 +46,18 @@
   public static final String TAG = "EffectUtils";
 
   /**
+   * Result of getEffectAvailability: READY, or the one thing that keeps the effect from being used.
+   */
+  public enum Availability {
+    /** The effect can be used right away. */
+    READY,
+    /** The effect relies on a local file, and nothing exists at its resourcePath. */
+    RESOURCE_FILE_MISSING,
+    /** The evdeLia of a magic emoji effect still has to be downloaded. */
+    DOWNLOAD_NEEDED
+  }
+
+  /**
    * A null text becomes an empty string and a null point becomes offset (0, 0); the bubble is
    * cancelable, lasts 3000 ms and lets outside touches pass through.
    */
@@ -56,16 +69,30 @@
   }
 
   /**
-   * Face magic effects and items with typeCode -2 need their resourcePath file to exist. A magic
-   * emoji effect with a evdeLia is available only when the MagicFaceEventSource from
-   * ServiceLocator reports no download is needed. Every other item counts as available.
+   * True only when getEffectAvailability gives READY; ask that method for the reason behind a
+   * false.
    */
   public final boolean isEffectAvailable(@NotNull EffectItem advEffect) {
     Intrinsics.checkNotNullParameter(advEffect, "advEffect");
+    return getEffectAvailability(advEffect) == Availability.READY;
+  }
+
+  /**
+   * Face magic effects and items with typeCode -2 need their resourcePath file to exist, and
+   * nothing else is checked for them. A magic emoji effect with a evdeLia is ready only when the
+   * MagicFaceEventSource from ServiceLocator reports no download is needed. Every other item
+   * counts as ready.
+   */
+  @NotNull
+  public final Availability getEffectAvailability(@NotNull EffectItem advEffect) {
+    Intrinsics.checkNotNullParameter(advEffect, "advEffect");
     if (advEffect.effectType == EffectType2.FACE_MAGIC_EFFECT || advEffect.typeCode == -2) {
-      return new File(advEffect.resourcePath).exists();
+      return new File(advEffect.resourcePath).exists() ? Availability.READY : Availability.RESOURCE_FILE_MISSING;
     }
-    return advEffect.effectType != EffectType2.MAGIC_EMOJI_EFFECT || advEffect.evdeLia == null || !((MagicFaceEventSource) ServiceLocator.get(-2085908853)).isValid(advEffect.evdeLia);
+    if (advEffect.effectType == EffectType2.MAGIC_EMOJI_EFFECT && advEffect.evdeLia != null && needsDownload(advEffect)) {
+      return Availability.DOWNLOAD_NEEDED;
+    }
+    return Availability.READY;
   }
 
   /**
@@ -104,6 +131,13 @@
     mEditorTimelineView.setRangeDataList(mergedRange != null ? CollectionsKt.listOf(mergedRange) : new ArrayList()).refresh();
   }
 
+  /**
+   * Despite its name, isValid answers true when the evdeLia still has to be downloaded.
+   */
+  private boolean needsDownload(EffectItem effect) {
+    return ((MagicFaceEventSource) ServiceLocator.get(-2085908853)).isValid(effect.evdeLia);
+  }
+
   public final void fillEvdeLia(@NotNull EffectItem effect, @NotNull WelriLio.EvdeLia data) {
     Intrinsics.checkNotNullParameter(effect, "$this$fillEvdeLia");
     Intrinsics.checkNotNullParameter(data, "data");
@@ -113,7 +147,7 @@
     effect.extra = CameraController.buildExtra(data);
     // Status is set to SUCCESS only when no download is needed; otherwise the item's existing
     // status is kept.
-    if (!((MagicFaceEventSource) ServiceLocator.get(-2085908853)).isValid(effect.evdeLia)) {
+    if (!needsDownload(effect)) {
       effect.status = EffectItem.Status.SUCCESS;
     }
     effect.effectType = EffectType2.MAGIC_EMOJI_EFFECT;
